The binding for the add-doll guide screen repeats the same four included bindings by hand in hasPendingBindings, invalidateAll, executeBindings, setLifecycleOwner and the constructor. The file's own header warns that a new include has to be added to each of them. The four per-include dirty-flag handlers are also copies of one another, differing only in the bit they set. I want the includes listed once and every fan-out driven from that list, and the shared dirty-marking logic written once. Behaviour, bit values and the public handler methods must stay as they are.

Today the class keeps four included bindings in parent fields: backNavInclude, headerInclude, hintInclude and hintInclude2. Five places have to name all four of them. The constructor registers each one with setContainedBinding. hasPendingBindings asks each one in turn. invalidateAll invalidates each one. executeBindings runs executeBindingsOn on each one. setLifecycleOwner hands each one the owner. The header comment spells out the risk itself: a new include has to be added to each of these methods. If one is missed, the screen quietly stops refreshing or stops reporting pending work for that include, and nothing fails at compile time.

The second duplication is in the four onChange handlers. onChangeConfigNetHelp, onChangeBackNavigationBar, onChangeGuideItemSecond and onChangeGuideItemFirst are all public final methods with the same body. Each checks fieldId == 0, then ORs a bit into dirtyFlags under synchronized(this) and returns true, and otherwise returns false. Only the bit differs: 2, 8, 4 and 1. Each copy repeats the lock, the test and both returns.

For the includes, I want one array of ViewDataBinding built in the constructor in the order the fan-out methods already use: backNavInclude, headerInclude, hintInclude, hintInclude2. hasPendingBindings, invalidateAll, executeBindings and setLifecycleOwner then loop over it, so they visit the includes in exactly the order they do now. The field is private and final. It is assigned in the three-argument constructor, which both constructors reach, because the view-only one delegates with this(...).

Timing matters because invalidateAll walks the array and the constructor calls invalidateAll as its last step. So the array has to be filled before that call. I build it right after super(...) returns, since the include fields already hold their values by then. A second concern is whether anything calls invalidateAll or hasPendingBindings before the array exists, for example from inside the super constructor. ViewDataBinding's constructor does not do that, and the intermediate AddDollGuideBinding parent is probably a plain field-assigning constructor too. That still has to be checked, because an early call would now throw a NullPointerException where the old code would have used already-set fields.

The constructor's setContainedBinding calls also become a loop over the same array. The current order is headerInclude first, then the two setTag(null) calls, then backNavInclude, hintInclude and hintInclude2. With the loop, the two tag clears come first and the containment registrations follow in array order. setContainedBinding only records the containing binding on the include it is given, and setTag touches only the two views. So the relative order has no observable effect, and I keep the existing comments next to the registration.

I considered a List or a varargs helper, but an array is enough. The set is fixed per layout, it is never resized, and it needs no import. I also considered deriving the four onFieldChange cases from a table of bits indexed by localFieldId. I am not doing that. The switch also decides which concrete binding type each object is cast to, and it calls the public named handlers. Replacing it would hide which localFieldId belongs to which include, and the current switch reads clearly enough.

For the handlers, I add one private helper that takes the fieldId and the bit. It does the fieldId == 0 test, the synchronized OR into dirtyFlags, and returns true or false. The four public final methods stay with their names, signatures and parameters, because onFieldChange calls them and other code might too. Each becomes a one-line delegation with its own bit, and each keeps a comment naming its bit. The object parameter was never read in the old bodies and still is not. It stays because removing it would change a public signature.

Here is an example with the current code. dirtyFlags is 0 and onFieldChange is called with localFieldId 1 and fieldId 0. It dispatches to onChangeConfigNetHelp, dirtyFlags becomes 2, and the call returns true. The same call with fieldId 5 returns false and leaves dirtyFlags at 0. After the refactor, the same two calls go through the helper with bit 2 and give 2 and true, then 0 and false. For localFieldId 3 with fieldId 0, both versions OR in 8.

Now hasPendingBindings. Suppose dirtyFlags is 0, the first three includes report nothing pending, and hintInclude2 reports pending work. The current code falls through three ifs and returns true on the fourth. The loop visits backNavInclude, headerInclude and hintInclude, sees false each time, then hintInclude2 returns true. With dirtyFlags at 16, both versions return true before asking any include. With dirtyFlags at 0 and nothing pending anywhere, both return false. The own-mask check stays inside synchronized(this) and the includes are still queried outside the lock, as before.

invalidateAll still sets dirtyFlags to 16L under the lock and then calls invalidateAll on each include in the same order. requestRebind still comes last, after the loop. executeBindings still clears the mask under the lock before running any include, so a change reported while the includes execute still sets a fresh bit. The existing comment explaining that stays beside it. setLifecycleOwner still calls super first and then passes the same owner to every include.

The file header comment becomes false once the duplication is gone, because it says a new include must be added to each of these methods. I reword it to say that the fan-out methods walk one array built in the constructor, so a new include goes into that array. The comment beside the invalidateAll call in the constructor explains why it runs last. It still holds, but I extend the note at the array itself to say the array must be in place before that call.

Some edge cases. onFieldChange with a localFieldId outside 0 to 3 still hits the default and returns false without touching the mask. The helper is private, so it cannot be overridden, and it runs under the same lock as before. The bits never overlap, so OR-ing 1 and then 4 still gives 5, and invalidateAll's 16 still stands apart from the four include bits. Nothing about the ten-slot bindings array, the include table, the viewIdMap or the parent-constructor arguments changes. The DataBinderMapperImpl construction through the two-argument constructor keeps working unchanged.

A test should pin down a few things. It should construct the binding and check that every include ends up invalidated and contained. It should check hasPendingBindings returns true when only the last include in the array is pending, and false when the mask is zero and nothing is pending. For each localFieldId 0 to 3 with fieldId 0, onFieldChange should return true and set exactly bits 1, 2, 4 and 8 respectively. With a nonzero fieldId it should return false and leave the mask alone. Finally, executeBindings should leave dirtyFlags at 0 and run each include once, and setLifecycleOwner should reach all four includes.

@@ -5,7 +5,8 @@
  * a long bit mask, dirtyFlags, guarded by synchronized(this): onFieldChange sets one bit per
  * included binding, invalidateAll sets 16, and executeBindings clears the mask and then runs each
  * include. hasPendingBindings, invalidateAll, executeBindings and setLifecycleOwner all fan out to
- * the same four included bindings, so a new include has to be added to each of them.
+ * the included bindings by walking one array built in the constructor, so a new include only has
+ * to be added to that array.
  */
 package app.databinding;
 
@@ -42,6 +43,12 @@
      * 2, 4 and 8 mark changes from the four includes and 16 marks a full invalidation.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * The included bindings in the order every fan-out method visits them: navigation bar,
+     * network-help layout, first guide item, second guide item.
+     */
+    private final ViewDataBinding[] includedBindings;
 
     static {
         //第二个参数表示引入文件的声明;
@@ -101,18 +108,20 @@
                 , (TextView) bindings[9]
                 , (View) bindings[8]
         );
-        //被包含的控件
-        this.setContainedBinding(this.headerInclude);
+        // Built right after the parent constructor has assigned the include fields and before
+        // invalidateAll below, which walks this array.
+        this.includedBindings = new ViewDataBinding[]{
+                this.backNavInclude, this.headerInclude, this.hintInclude, this.hintInclude2};
         // This view was located through its binding tag; clearing the tag afterwards leaves it
         // free for other use.
         this.stepLayout.setTag(null);
         this.contentLayout.setTag(null);
         //被包含的控件
-        this.setContainedBinding(this.backNavInclude);
         // Registering an include as contained makes it run inside this binding's pass through
         // executeBindingsOn.
-        this.setContainedBinding(this.hintInclude);
-        this.setContainedBinding(this.hintInclude2);
+        for (ViewDataBinding include : this.includedBindings) {
+            this.setContainedBinding(include);
+        }
         //main layout
         this.setRootTag(root);
         // Runs last so that every include field assigned by the parent constructor is in place
@@ -141,20 +150,10 @@
             }
         }
         //被被包含的控件，检查是否绑定完成
-        if (this.backNavInclude.hasPendingBindings()) {
-            return true;
-        }
-        //被被包含的控件，检查是否绑定完成
-        if (this.headerInclude.hasPendingBindings()) {
-            return true;
-        }
-        //被被包含的控件，检查是否绑定完成
-        if (this.hintInclude.hasPendingBindings()) {
-            return true;
-        }
-        //被被包含的控件，检查是否绑定完成
-        if (this.hintInclude2.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding include : this.includedBindings) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -170,10 +169,9 @@
             this.dirtyFlags = 16L;
         }
         //被包含的布局控件将自身重新刷新一遍，调用自身的invalidateAll()
-        this.backNavInclude.invalidateAll();
-        this.headerInclude.invalidateAll();
-        this.hintInclude.invalidateAll();
-        this.hintInclude2.invalidateAll();
+        for (ViewDataBinding include : this.includedBindings) {
+            include.invalidateAll();
+        }
         this.requestRebind();
     }
 
@@ -199,11 +197,42 @@
      * 被包含的布局发生变化时设置对应的脏标记
      */
     public final boolean onChangeConfigNetHelp(LayoutConfigNetHelpBinding object, int fieldId) {
-        // Only fieldId 0 is recorded, as bit 2; any other field id returns false and leaves the
-        // mask unchanged.
+        // Recorded as bit 2.
+        return this.markIncludeDirty(fieldId, 2L);
+    }
+
+    /**
+     * 被包含的布局发生变化时设置对应的脏标记
+     */
+    public final boolean onChangeBackNavigationBar(LayoutBackNavigationBarBinding object, int fieldId) {
+        // Recorded as bit 8.
+        return this.markIncludeDirty(fieldId, 8L);
+    }
+
+    /**
+     * 被包含的布局发生变化时设置对应的脏标记
+     */
+    public final boolean onChangeGuideItemSecond(AddDollGuideItemBinding object, int fieldId) {
+        // Recorded as bit 4.
+        return this.markIncludeDirty(fieldId, 4L);
+    }
+
+    /**
+     * 被包含的布局发生变化时设置对应的脏标记
+     */
+    public final boolean onChangeGuideItemFirst(AddDollGuideItemBinding object, int fieldId) {
+        // Recorded as bit 1.
+        return this.markIncludeDirty(fieldId, 1L);
+    }
+
+    /**
+     * Shared by the four include handlers: only fieldId 0 is recorded, by OR-ing the include's bit
+     * into the mask; any other field id returns false and leaves the mask unchanged.
+     */
+    private boolean markIncludeDirty(int fieldId, long flag) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 2L;
+                this.dirtyFlags |= flag;
             }
             return true;
         } else {
@@ -211,51 +240,6 @@
         }
     }
 
-    /**
-     * 被包含的布局发生变化时设置对应的脏标记
-     */
-    public final boolean onChangeBackNavigationBar(LayoutBackNavigationBarBinding object, int fieldId) {
-        // Only fieldId 0 is recorded, as bit 8.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 8L;
-            }
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * 被包含的布局发生变化时设置对应的脏标记
-     */
-    public final boolean onChangeGuideItemSecond(AddDollGuideItemBinding object, int fieldId) {
-        // Only fieldId 0 is recorded, as bit 4.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 4L;
-            }
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * 被包含的布局发生变化时设置对应的脏标记
-     */
-    public final boolean onChangeGuideItemFirst(AddDollGuideItemBinding object, int fieldId) {
-        // Only fieldId 0 is recorded, as bit 1.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-            return true;
-        } else {
-            return false;
-        }
-    }
-
 
     @Override
     public void executeBindings() {
@@ -265,10 +249,9 @@
             // sets a fresh bit and keeps hasPendingBindings true.
             this.dirtyFlags = 0L;
         }
-        ViewDataBinding.executeBindingsOn(this.backNavInclude);
-        ViewDataBinding.executeBindingsOn(this.headerInclude);
-        ViewDataBinding.executeBindingsOn(this.hintInclude);
-        ViewDataBinding.executeBindingsOn(this.hintInclude2);
+        for (ViewDataBinding include : this.includedBindings) {
+            ViewDataBinding.executeBindingsOn(include);
+        }
     }
 
     @Override
@@ -276,10 +259,9 @@
         // Each include gets the same owner as this binding, so they observe under the same
         // lifecycle.
         super.setLifecycleOwner(lifecycleOwner);
-        this.backNavInclude.setLifecycleOwner(lifecycleOwner);
-        this.headerInclude.setLifecycleOwner(lifecycleOwner);
-        this.hintInclude.setLifecycleOwner(lifecycleOwner);
-        this.hintInclude2.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding include : this.includedBindings) {
+            include.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
 }
